The replay player throws frames away quietly for several reasons: a backlog of 30 or more queued frames, waiting for a key frame, a decoder that produces nothing, and a decoded length too large for the output buffer. Today nobody outside the play thread can tell which of these is happening or how often. When a replay stutters or freezes, the app cannot distinguish a slow consumer from a bad stream. We need per-session counts of frames read, delivered and dropped by reason, plus the elapsed session time. These must be readable at any moment from another thread and still be available after the session stops.

The play thread in `processFrame` takes a frame from the reader and classifies it by type. Video frames then go down one of several paths. If `P2PReaderGetSize` reports 30 or more queued frames, the frame is dropped and `waitingForKeyFrame` is set. If a key frame is still awaited, the frame is dropped too. Otherwise it is decoded. When `P2PFrameDecode` returns 0 or less, nothing happens. When it returns more, `dataLen` is checked against `outputBuffer.length` and the callback runs only if the length fits. Audio frames follow the same decode and length path without the backlog and key-frame checks. Any other type falls into `default` and is simply freed.

None of these outcomes leaves a trace. Apart from `OnImageData` and `OnAudioData`, the only outward signal is the replay-time event, which fires at most once a second. A caller who sees a frozen picture cannot tell whether the reader is backed up, whether the stream has not yet delivered a key frame, or whether the decoder is silent. A stall and a broken stream look identical from outside. The player already makes every one of these decisions itself, so it is the right place to count them.

I want a counter for each way a frame can leave `processFrame`. The counters are frames read, video delivered, video dropped for backlog, video dropped while waiting for a key frame, video with no decoder output, audio delivered, audio with no decoder output, results skipped because `dataLen` was out of range, and frames of an unknown type. Each frame obtained from the reader ends in exactly one of the last eight categories. That gives a useful invariant: frames read always equals the sum of the others. I also keep a start and stop time, so the snapshot can report elapsed time and a video frame rate derived from it.

I call the decode-returns-nothing case "no output" rather than "failed". A frame decoder may legitimately return 0 while it waits for more input, so calling it an error would overstate what the return value tells us. The out-of-range length check in both branches already skips the callback and still releases the result. I keep that behaviour and only count the skip. The comment there stays true.

On threading, the play thread is the only writer of every counter. Any other thread may read them. I make the counters `volatile` ints. A single writer doing `++` on a volatile field loses no increments, and readers always see recent values without locking on the hot path. A snapshot copies the fields one by one, so two fields can differ by one frame if the play thread moves between reads. That is acceptable for monitoring, and I say so in the class comment rather than adding a lock around every frame.

The snapshot is a small public static nested class with public fields, in the style of the existing `ImageBuffer`. It also has a helper that turns the delivered video count and elapsed milliseconds into frames per second, returning 0 when no time has passed. A public method on the player fills and returns a fresh instance. Because each call returns its own object, a caller can keep one snapshot and compare it with a later one without the player changing it underneath.

Resetting belongs in `startSession`, just before `stopRequested` is cleared and the thread starts. Thread start gives the new thread a consistent view of the zeroed counters. Counts are deliberately not cleared in `stopSession`, so a caller can read the final numbers of a session after stopping it. That also holds after `destroyReader`, which stops the session first. Before the first `startSession`, everything reads 0 because the fields start at 0.

Elapsed time needs care with ordering. While running, the snapshot measures from the start time to now. After a stop, it measures to a stop time that `stopSession` records before it sets `stopRequested`. Since both are volatile, a reader that sees the stop request also sees the stop time. In `startSession` I set the stop time equal to the new start time before clearing `stopRequested`. A reader caught between the two writes then gets 0 elapsed instead of a negative value. The start time of 0 also marks "never started", and the elapsed computation is skipped in that case.

Here is an example under the present lines. Suppose a video frame arrives while the reader reports `nFrameCount` of 32. The frame is dropped, `waitingForKeyFrame` becomes true, and the frame is freed. The next video frame is not a key frame and arrives with a count of 10. It is dropped because `waitingForKeyFrame` is still set. The caller learns nothing from either drop. With the counters, the snapshot after those two frames shows 2 frames read, 1 backlog drop, 1 key-frame drop and 0 delivered. The caller can now see that the reader fell behind and that the player is waiting to resynchronise.

A second example covers the rate. Say a session has run for 10000 ms and delivered 250 video frames to `OnImageData`. The snapshot reports elapsed 10000 and the helper gives 25.0 frames per second. After `stopSession`, elapsed freezes at the stop moment instead of growing, so the same snapshot taken a minute later still gives 25.0.

I considered a listener callback per drop, or posting drop events on the `EventBus` the way the replay time is posted. Both would add work and allocations on the play thread for every dropped frame. Backlog drops come in bursts, which would make this worse. The existing `seekEvent` is also static and shared between players, a pattern I do not want to extend. Polled counters cost two volatile increments per frame and let the UI read them at whatever rate it likes.

Besides the counting points in `processFrame`, the other places that change are these: the class comment, which now mentions the counters; `startSession`, for the reset; `stopSession`, for the stop time; and the field block, for the new volatile fields. No existing method changes its signature or results. `CameraConnection` calls `createReader`, `startSession`, `stopSession`, `destroyReader` and `setOffset` exactly as before. The decode paths, callbacks, event posting and frame freeing run in the same order as today.

For edge cases: frames rejected for an out-of-range `dataLen` share one counter for video and audio. Their release still runs, and the type can be inferred from the delivered counts if needed. The backlog check comes before the sub-type read, so a key frame dropped for backlog counts as a backlog drop, not a key-frame drop. That matches what the code actually decides. An unknown type still costs a header read, but it now shows up as unknown rather than disappearing.

A test should feed a fake reader a mix of frames: some with the queue at 30 or more, a non-key video frame before the first key frame, one frame of type 3, and audio. It should then assert each counter and the invariant that frames read equals the sum of the others. It should check that the counters survive `stopSession`, go back to 0 at the next `startSession`, and that elapsed time stops growing after a stop and never goes negative.

@@ -4,7 +4,8 @@
  * startSession creates the session on the reader handle, allocates the output buffer and decoders
  * and then starts the loop; stopSession ends the loop before deleting the session and decoders.
  * Video is dropped until a key frame arrives, and again whenever the reader holds 30 or more
- * frames.
+ * frames. Counts of frames read, delivered and dropped for each reason are kept per session and
+ * can be read at any time with getStats.
  */
 package com.example.mirelia.network;
 
@@ -31,6 +32,55 @@
 
 	public void setReplayBuffSize(int replayBuffSize) {
 		this.replayBuffSize = replayBuffSize;
+	}
+
+	/**
+	 * Counters of one session, taken at one moment. The play thread is the only writer, so each
+	 * field is exact but two fields may be a frame apart. Every frame read ends in exactly one of
+	 * the other counters.
+	 */
+	public static class PlaybackStats {
+		public int framesRead;
+		public int videoDelivered;
+		public int videoDroppedBacklog;
+		public int videoDroppedWaitingKey;
+		public int videoNoOutput;
+		public int audioDelivered;
+		public int audioNoOutput;
+		public int resultsOversized;
+		public int unknownFrames;
+		public long elapsedMillis;
+
+		public float getVideoFps() {
+			if( elapsedMillis <= 0 )
+			{
+				return 0f;
+			}
+			return videoDelivered * 1000f / elapsedMillis;
+		}
+	}
+
+	/**
+	 * Returns the counters of the running session, or of the last one after stopSession. All
+	 * fields are 0 before the first startSession.
+	 */
+	public PlaybackStats getStats() {
+		PlaybackStats stats = new PlaybackStats();
+		stats.framesRead = statFramesRead;
+		stats.videoDelivered = statVideoDelivered;
+		stats.videoDroppedBacklog = statVideoDroppedBacklog;
+		stats.videoDroppedWaitingKey = statVideoDroppedWaitingKey;
+		stats.videoNoOutput = statVideoNoOutput;
+		stats.audioDelivered = statAudioDelivered;
+		stats.audioNoOutput = statAudioNoOutput;
+		stats.resultsOversized = statResultsOversized;
+		stats.unknownFrames = statUnknownFrames;
+		if( statStartTime != 0 )
+		{
+			long endTime = stopRequested ? statStopTime : SystemClock.uptimeMillis();
+			stats.elapsedMillis = endTime - statStartTime;
+		}
+		return stats;
 	}
 
 	public StreamPlayer(){
@@ -73,6 +123,7 @@
 		{
 			return 0;
 		}
+		statFramesRead++;
 		p2ptransdk.P2PFrameGetLength( frame );
 		int nFrameCount = p2ptransdk.P2PReaderGetSize( readerHandle );
 		int nFrameType, nPlayerCode;
@@ -108,6 +159,7 @@
 				// wait, so decoding resumes only from a key frame.
 				if(nFrameCount >= 30){
 					waitingForKeyFrame = true;
+					statVideoDroppedBacklog++;
 					break;
 				}
 				nFrameType = frameReader.readShort();
@@ -124,6 +176,7 @@
 				// drop video frames until a key frame arrives
 				if( waitingForKeyFrame )
 				{
+					statVideoDroppedWaitingKey++;
 					break;
 				}
 				p2ptransdk.P2PSetYOffset(videoDecoder,offset);
@@ -152,8 +205,13 @@
 					if (dataLen >= 0 && dataLen <= outputBuffer.length) {
 						res = p2ptransdk.P2PGetResultByteData(videoDecoder,outputBuffer, dataLen);
 						dataListener.OnImageData(outputBuffer,nWidth, nHeight,userId,outputBuffer.length);
+						statVideoDelivered++;
+					} else {
+						statResultsOversized++;
 					}
 					p2ptransdk.P2PReleaseResultData(videoDecoder);
+				} else {
+					statVideoNoOutput++;
 				}
 				break;
 			}
@@ -178,13 +236,19 @@
 					if (dataLen >= 0 && dataLen <= outputBuffer.length) {
 						res = p2ptransdk.P2PGetResultByteData(audioDecoder,outputBuffer, dataLen);
 						dataListener.OnAudioData(outputBuffer, dataLen, userId);
+						statAudioDelivered++;
+					} else {
+						statResultsOversized++;
 					}
 					p2ptransdk.P2PReleaseResultData(audioDecoder);
+				} else {
+					statAudioNoOutput++;
 				}
 				break;
 			}
 			default:
 			{
+				statUnknownFrames++;
 			
 				break;
 			}
@@ -245,6 +309,19 @@
 		videoDecoder = p2ptransdk.P2PCreateFrameDecoder( 1, 100, 512000 );
 		audioDecoder = p2ptransdk.P2PCreateFrameDecoder( 10, 0, 1024 );
 		session = p2ptransdk.P2PCreateSession( clientHandle, 3, readerHandle, bufferOut.buffer, 12, 1, replayBuffSize);
+		// Counters start from zero for every session; the stop time equals the start time until
+		// the session is stopped, so elapsed time never reads negative.
+		statFramesRead = 0;
+		statVideoDelivered = 0;
+		statVideoDroppedBacklog = 0;
+		statVideoDroppedWaitingKey = 0;
+		statVideoNoOutput = 0;
+		statAudioDelivered = 0;
+		statAudioNoOutput = 0;
+		statResultsOversized = 0;
+		statUnknownFrames = 0;
+		statStartTime = SystemClock.uptimeMillis();
+		statStopTime = statStartTime;
 		threadAlive = true;
 		stopRequested = false;
 		playThread = new Thread(this);
@@ -258,6 +335,8 @@
 		{
 			return 0;
 		}
+		// Recorded before the stop request, so a reader that sees the request also sees the time.
+		statStopTime = SystemClock.uptimeMillis();
 		stopRequested = true;
 		try {
 			// join returns only after run has finished, and with it the last native call on the
@@ -303,4 +382,17 @@
 	private int readerHandle = 0;
 	private DataCallback dataListener = null;
 	private int userId = 0;
+
+	// Written only by the play thread (and by startSession before it starts), read by getStats.
+	private volatile int statFramesRead = 0;
+	private volatile int statVideoDelivered = 0;
+	private volatile int statVideoDroppedBacklog = 0;
+	private volatile int statVideoDroppedWaitingKey = 0;
+	private volatile int statVideoNoOutput = 0;
+	private volatile int statAudioDelivered = 0;
+	private volatile int statAudioNoOutput = 0;
+	private volatile int statResultsOversized = 0;
+	private volatile int statUnknownFrames = 0;
+	private volatile long statStartTime = 0;
+	private volatile long statStopTime = 0;
 }
